The group file screen packs too much into two anonymous callbacks. The download button's click handler sets the folder, builds, saves and registers a new task inline. The finish callback nests the whole zip unpacking and its failure cleanup two levels deep inside a thread body. The file's title is also read from the data map in two separate places.

I want the same behaviour with a flatter structure. The title should be read once. Creating a task and unpacking a finished zip should each be a readable step of their own. Nothing about labels, folders, stored extras or failure handling should change.

The activity does two non-trivial things: it creates an OkDownload task on the first tap, and it unpacks a finished zip. Both are written inline inside anonymous classes. In the click listener, the `if (task == null)` branch sets the user's group folder on the shared OkDownload instance, then builds the request with `save()`, `fileName(...)` and `register(...)`, then stores the title in `extra1`. In `onFinish`, the `Runnable` run on a new thread holds an `if` on the `.zip` suffix, a `try` around `ZipFile` with the GBK charset, and a `catch` that resets the status, removes the task and clears the field. Only after all that does it post `showState` back to the UI thread.

Nothing here is broken. The shape, though, hides the actual sequence. In the click handler, the interesting decisions are "open if finished, create if missing, then start", and they are split by eleven lines of builder setup. In `onFinish`, the thread body's real job is "unpack if needed, then refresh the label", but the unpacking sits three indentation levels deep, after a long comment block.

There is also a small duplication. `dataMap.get("title") + ""` is evaluated in `initView` for `tv_file_name` and again inside the click listener for `task.progress.extra1`. The two must agree: `openFile` later passes `extra1` on as the folder's display name. So one value read in one place is the better expression of that intent.

My plan is three moves that together remove the nesting without touching behaviour.

First, I add a `title` field next to `url` and assign it in `initView` right where the label is set. The existing comment about `+ ""` turning a missing key into "null" stays above it and still describes the assignment. A data map without a "title" key therefore still shows "null" on screen. A new task also still gets "null" in `extra1`, exactly as the inline expression gave. `dataMap` is never reassigned after `handleIntent`, so reading the title once in `initView` instead of again at tap time yields the same string. For a map whose title is "Notes", both the label and `extra1` are "Notes", before and after.

Second, I move task creation into a private method that returns the new `DownloadTask`. It keeps the exact order the inline code used. It sets the folder to `Constanst.WDXZ_DOWN_LOAD_PATH + Constanst.userPhoneNum + "/group"`, then calls `OkDownload.request(tag, OkGo.<File>get(url))`, then `.save()`, then `.fileName(...)` with the part after the last slash, then `.register(new GroupFileListener(tag))`. Only then does it set `extra1`.

That ordering matters. The folder has to be set before the request is built, which the existing comment explains and which I keep with the code it describes. Setting `extra1` after `save()` is also how it works today, so I leave it there rather than "fix" it. Changing what gets persisted at `save()` time is not part of this.

The click listener then reads as a three-step decision. If the task is finished, open the file and return. If there is no task, assign `task = createTask()`. Then call `task.start()`. The finished check and the `start()` comment around it are untouched.

I considered returning nothing and letting the method assign `task` directly. I prefer the assignment to stay visible in the listener. The field is shared with the worker thread, and seeing where it is written matters.

Third, I pull the worker thread's unpacking into a private method placed before the listener class. An early return handles the non-zip case, which removes one level of nesting. For a file named "Report.PDF", the lowercase check `endsWith(".zip")` fails. The method returns without touching `extra3` or saving, and the thread goes straight to posting `showState`. The finished status then shows "打开", the same as now.

For "a.zip" in folder F, `dir` is F + "/a", the last four characters dropped as today. `extractAll` writes there, `extra3` becomes that path, and `task.save()` persists it. For "A.ZIP" the lowercase match still holds, and the directory is F + "/A". The substring is taken from the original `fileName`, not the lowercased one, exactly as before.

The method still uses the `task` field for `save()`, `remove(true)` and `task = null`, rather than a captured local. That keeps the existing contract that a failed unpack clears the field. The next tap then sees `task == null` and downloads again, while `progress.status = Progress.NONE` makes the posted `showState` label read "下载". The header comment already states that the worker thread clears the field on failure. Since the worker thread still runs this method, that comment remains true.

Why not split extraction further into a pure helper that returns the directory or a failure flag, with the thread doing the task bookkeeping? I tried that shape mentally and it gets awkward. A non-zip file must not call `save()`, a zip success must, and a failure must remove. That leaves three outcomes to encode in a return value, just to move two lines. Keeping the bookkeeping with the extraction, in one method with an early return, is simpler. It also keeps the `try` covering exactly what it covered before.

The thread body in `onFinish` shrinks to a call to the unpack method followed by the unchanged `runOnUiThread` block. The "解压中..." label still appears first on the UI thread for every finished file, zip or not.

Edge cases I checked. A tap that creates a task and immediately starts it behaves identically, because `createTask()` returns the registered task before `start()` runs. A reattached task from `getTask(tag)` in `initView` never goes through `createTask()`, just as it never went through the inline branch. Its `extra1` is whatever was stored on the earlier visit.

`onDestroy` still unregisters by `tag` only when `task` is non-null. `onRemove` still calls `showState`, so the `remove(true)` in the failure path still drives the label through the listener as before. Nothing outside this class calls these private methods, so callers are unaffected. The launcher elsewhere still starts this activity with a `dataMap` extra, and the test still launches it and casts the result. None of that depends on the restructured code.

A test should pin down four things. The label and a newly created task's `extra1` carry the same title string, including "null" for a missing key. A zip whose name ends in ".ZIP" sets `extra3` to the folder path minus the last four characters. A non-zip finish leaves `extra3` null, so `openFile` chooses the direct viewer. A corrupt zip leaves the label at "下载" and the field null, so a second tap builds a fresh task.

@@ -43,6 +43,11 @@
      */
     private HashMap<String, Object> dataMap;
     private String url;
+    /**
+     * The "title" entry of dataMap as a string: shown as the file name and stored in extra1 of a
+     * new task.
+     */
+    private String title;
     /**
      * Serves as both the OkDownload task tag and the listener tag; onDestroy unregisters with it.
      */
@@ -77,7 +82,8 @@
         });
         tv_file_name = findViewById(R.id.tv_file_name);
         // "title" and "url" are turned into strings with + "", so a missing key gives "null".
-        tv_file_name.setText(dataMap.get("title") + "");
+        title = dataMap.get("title") + "";
+        tv_file_name.setText(title);
         tv_download = findViewById(R.id.tv_download);
         url = dataMap.get("url") + "";
         tag = (url + Constanst.userPhoneNum).trim();
@@ -98,22 +104,31 @@
                     return;
                 }
                 if (task == null) {
-                    // A sub-folder of the user's download folder, so the resource download lists leave group files out.
-                    OkDownload.getInstance().setFolder(Constanst.WDXZ_DOWN_LOAD_PATH + Constanst.userPhoneNum + "/group");
-                    // The folder is set on the OkDownload instance just before the request is
-                    // built, so this task is saved under it.
-                    task = OkDownload.request(tag, OkGo.<File>get(url))
-                            .save()
-                            .fileName(url.substring(url.lastIndexOf("/") + 1))
-                            .register(new GroupFileListener(tag));
-                    // extra1 keeps the title, which openFile passes on as the file name for an
-                    // unpacked folder.
-                    task.progress.extra1 = dataMap.get("title") + "";
+                    task = createTask();
                 }
                 // start() is also used to resume a task that was paused or stopped with an error.
                 task.start();
             }
         });
+    }
+
+    /**
+     * Creates and saves the task for this file in the user's group folder, with a listener
+     * registered.
+     */
+    private DownloadTask createTask() {
+        // A sub-folder of the user's download folder, so the resource download lists leave group files out.
+        OkDownload.getInstance().setFolder(Constanst.WDXZ_DOWN_LOAD_PATH + Constanst.userPhoneNum + "/group");
+        // The folder is set on the OkDownload instance just before the request is
+        // built, so this task is saved under it.
+        DownloadTask newTask = OkDownload.request(tag, OkGo.<File>get(url))
+                .save()
+                .fileName(url.substring(url.lastIndexOf("/") + 1))
+                .register(new GroupFileListener(tag));
+        // extra1 keeps the title, which openFile passes on as the file name for an
+        // unpacked folder.
+        newTask.progress.extra1 = title;
+        return newTask;
     }
 
     private void showState(Progress progress) {
@@ -145,6 +160,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs on the worker thread after a download finishes. Files that are not zips are left
+     * alone.
+     */
+    private void unpackIfZip(Progress progress) {
+        // The match ignores case, so "A.ZIP" counts. dir drops the last four
+        // characters, for example "a.zip" becomes folder + "/a".
+        if (!progress.fileName.toLowerCase().endsWith(".zip")) {
+            return;
+        }
+        String dir = progress.folder + "/" + progress.fileName.substring(0, progress.fileName.length() - 4);
+        try {
+            ZipFile zipFile = new ZipFile(progress.filePath);
+            // Entry names are decoded as GBK instead of the library default.
+            zipFile.setFileNameCharset("GBK");
+            zipFile.extractAll(dir);
+            // Saving stores extra3 with the task, so openFile finds the unpacked
+            // folder on later visits too.
+            progress.extra3 = dir;
+            task.save();
+        } catch (ZipException e) {
+            e.printStackTrace();
+            // On failure remove(true) deletes the downloaded file and the task is
+            // cleared, so the label shows "下载" and the next tap downloads again.
+            progress.status = Progress.NONE;
+            task.remove(true);
+            task = null;
+        }
+    }
+
     private class GroupFileListener extends DownloadListener {
 
         GroupFileListener(Object tag) {
@@ -178,28 +223,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The match ignores case, so "A.ZIP" counts. dir drops the last four
-                    // characters, for example "a.zip" becomes folder + "/a".
-                    if (progress.fileName.toLowerCase().endsWith(".zip")) {
-                        String dir = progress.folder + "/" + progress.fileName.substring(0, progress.fileName.length() - 4);
-                        try {
-                            ZipFile zipFile = new ZipFile(progress.filePath);
-                            // Entry names are decoded as GBK instead of the library default.
-                            zipFile.setFileNameCharset("GBK");
-                            zipFile.extractAll(dir);
-                            // Saving stores extra3 with the task, so openFile finds the unpacked
-                            // folder on later visits too.
-                            progress.extra3 = dir;
-                            task.save();
-                        } catch (ZipException e) {
-                            e.printStackTrace();
-                            // On failure remove(true) deletes the downloaded file and the task is
-                            // cleared, so the label shows "下载" and the next tap downloads again.
-                            progress.status = Progress.NONE;
-                            task.remove(true);
-                            task = null;
-                        }
-                    }
+                    unpackIfZip(progress);
                     // The label is a view, so the worker thread posts showState back to the UI
                     // thread.
                     runOnUiThread(new Runnable() {
